The loading row at the top of the comment list does not go away when the owner says paging has ended. A row already on screen keeps showing until something else causes it to bind again, and even then it leaves an empty 40dp strip above the comments. Hiding it should take effect promptly and free the space. The owner should also be able to bring the row back when paging starts again. Neither action may disturb the last bound position that the panel uses to decide on fetching another page.

Today hideFooter does one thing: it sets showFooter to false. The flag is only consulted when the row of type 10000 binds, and nothing here asks the RecyclerView to bind that row again. A loading row already on screen therefore keeps showing until some unrelated event rebinds it. The field's own comment admits as much, saying the footer collapses on its next bind.

The second half of the problem shows up once that bind does happen. The branch for 10000 switches the item view to GONE, while the row is created with ThemeTokens.dimen40dp as its height. Inside an ordinary layout GONE would be enough, but RecyclerView measures and places its rows without looking at visibility. The indicator disappears and its 40dp stay behind as a blank strip above the first comment. To collapse the row properly, the height has to drop to 0 along with the visibility.

The most obvious alternative is to drop the row from the list once it is hidden. I decide against that because of the position contract: the adapter hands its own position to the source's getItem, and the source shifts it by one to allow for the row at position 0. If the row came and went, every comment position would move and the source would have to know about the footer state. Keeping the row and giving it no height leaves that arithmetic alone.

The next question is how to get the row to refresh. A plain notifyItemChanged(0) looks sufficient, but an ordinary bind begins by storing its position in lastPosition. The panel tests getLastPosition() < 5 together with hasPage() on its loader, so a refresh of position 0 would feed a false signal into the paging decision. This matters most when the indicator comes back, since that is probably the moment when there are pages to fetch.

So I send the refresh with a payload and handle it in the three-argument onBindViewHolder. When the payload list contains the footer marker, only the footer's height and visibility are applied and the method returns before lastPosition is touched. Everything else goes to super, which leads to the existing two-argument bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself.

Overriding that method affects the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the inherited List instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this. The existing methods already use RecyclerView.ViewHolder in their signatures, so the panel's construction of the adapter compiles as before.

Timing needs care as well. The source is consulted while rows bind, and paging logic probably runs inside that getItem call, so hideFooter may well be reached in the middle of a layout pass. RecyclerView throws an IllegalStateException if it is told about a change at that point. I therefore always post the notification to the RecyclerView, so that it runs after the current pass has finished. I could check isComputingLayout and post only when needed, but that gives two paths with different timing for no real gain. The delay is one turn of the main looper.

Posting requires a RecyclerView, which the adapter does not hold at present. The attach and detach callbacks supply it, and detaching clears the reference so the adapter does not keep an old view alive. If the state changes while nothing is attached, only the flag changes. That is sufficient, because the ordinary bind for type 10000 goes through the same helper and picks the state up when the row first appears.

Take a list where position 7 was bound last and the loading row is still on screen. Under the present lines, hideFooter leaves that row visible at 40dp. If it later binds in full, it turns GONE, still occupies 40dp, and lastPosition becomes 0. Under the new lines, the same call posts a refresh that sets the height to 0 and the visibility to GONE, and that refresh leaves lastPosition at 7. Bringing the row back from there restores 40dp and VISIBLE, again without writing lastPosition, so a test of 7 < 5 remains false.

Repeated calls are worth a thought. An owner may well call hideFooter each time it finds there is no further page, and a notification for each would cause needless layout work. Both directions go through one setter that returns when the state already matches. A hide followed at once by a restore posts two refreshes, but each reads the flag when it binds, so the row settles in the latest state. If the row is scrolled off at that moment, it gets a full bind on its return, and that records position 0 as any ordinary bind does today.

There are some limits. The freed 40dp can bring one more comment into view at the bottom, and that row binds normally and moves lastPosition as any newly shown row would. Any item decoration on the list would still add its own offsets around a row of height 0, so that has to be checked in the panel. The panel also has to call restoreFooter itself when it restarts paging; nothing here infers that. Its existing hideFooter call needs no change.

A test should attach the adapter to a laid-out RecyclerView, bind a few rows, call hideFooter and let the looper drain. It should then check that row 0 has height 0 and is GONE, and that getLastPosition has not been reset to 0 by the refresh. Calling restoreFooter should return the height to ThemeTokens.dimen40dp. Two further cases matter: hiding from inside the source's getItem during layout must not throw, and hiding before any RecyclerView is attached must yield a collapsed row at its first bind.

@@ -3,7 +3,8 @@
  * from an ItemSource. The adapter passes its own position to the source's getItem, so the source
  * must shift it by one. Each comment's isDisliked value selects the row view: 1 builds a
  * SelfCommentView and 2 an OtherCommentView, both wired to the same click listener. The owner
- * calls hideFooter once paging ends and reads getLastPosition to decide when to load more.
+ * calls hideFooter once paging ends, restoreFooter when paging starts again, and reads
+ * getLastPosition to decide when to load more. Both footer calls also reach a row on screen.
  */
 package com.elverix.aajachat.business.resourcedetail.panel;
 
@@ -23,20 +24,33 @@
 import com.elverix.aajachat.data.ItemSource;
 import app.util.ScreenUtils;
 
-public class CommentAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for the footer row: apply showFooter and leave lastPosition alone. */
+    private static final Object FOOTER_STATE = new Object();
 
     private ItemSource<CommentBean> dataSource;
     private CommentClickListener itemListener;
     /**
-     * Read only when the footer row binds; after hideFooter clears it, the footer collapses to
-     * GONE on its next bind.
+     * Applied whenever the footer row binds; a change while attached also posts a refresh of that
+     * row.
      */
     private boolean showFooter = true;
     /**
      * Position of the most recent bind, -1 before any bind; the panel compares it with 5 to decide
-     * whether to fetch another page.
+     * whether to fetch another page. Footer state refreshes do not count as binds here.
      */
     private int lastPosition = -1;
+    /** The view this adapter is attached to, null while detached. */
+    private RecyclerView recyclerView;
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemChanged(0, FOOTER_STATE);
+        }
+    };
 
     public CommentAdapter(ItemSource<CommentBean> source, CommentClickListener listener) {
         dataSource = source;
@@ -48,7 +62,7 @@
         FrameLayout view = null;
         switch (viewType) {
             // 10000 is the footer type returned for position 0; the footer spans the screen width
-            // at a fixed 40dp height.
+            // at 40dp height, which binding reduces to 0 while the footer is hidden.
             case 10000:
                 view = new LoadingFooterView(parent.getContext());
                 view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ThemeTokens.dimen40dp));
@@ -77,7 +91,53 @@
     }
 
     void hideFooter() {
-        showFooter = false;
+        setFooterShown(false);
+    }
+
+    /** Brings the loading row back, for an owner that starts paging again. */
+    void restoreFooter() {
+        setFooterShown(true);
+    }
+
+    private void setFooterShown(boolean shown) {
+        if (showFooter == shown) {
+            return;
+        }
+        showFooter = shown;
+        // Posted because this may be called while rows are binding, when RecyclerView rejects
+        // change notifications.
+        if (recyclerView != null) {
+            recyclerView.post(footerRefresh);
+        }
+    }
+
+    private void applyFooterState(View footer) {
+        // RecyclerView gives a GONE row its full height, so the height has to change as well.
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        params.height = showFooter ? ThemeTokens.dimen40dp : 0;
+        footer.setLayoutParams(params);
+        footer.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        recyclerView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i, final List<Object> payloads) {
+        if (payloads.contains(FOOTER_STATE)) {
+            applyFooterState(holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -87,7 +147,7 @@
         lastPosition = i;
         int viewType = getItemViewType(i);
         if (viewType == 10000) {
-            holder.itemView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+            applyFooterState(holder.itemView);
         } else if (viewType == 1) {
             CommentBean bean = dataSource.getItem(i);
             ((SelfCommentView) holder.itemView).bindComment(bean);
